Several time-based checks in the light-show rules test can pass without proving what they claim. The screen-strobe test reuses one view in both rounds, so the second round can pass on the white that the first round left behind. The live-mode timeout is checked only once the full timeout has run, so OFF requests sent too early would go unnoticed, and re-arming after the gate reopens is never checked. The controller runs are checked at one moment only, so late or repeated events after the end slip through. Each of these checks should fail when the behaviour it describes is broken.

The weakness these tests share is that a time-dependent outcome is looked at in exactly one instant. A check like that cannot tell "happens at the right time" from "happens at some time before I look", and it cannot tell "stopped" from "overwritten for now". Three tests are built that way. I want to sharpen each one without loosening anything already asserted.

The clearest case is screenStrobeWithoutDurationGivesWayToTheNextColour. The view is created once, above the loop over `at` = 0 and 1. The first round ends by asserting the background is Color.WHITE. The second round then starts a strobe on that same view, idles one millisecond, starts the white transition, idles 1000 ms and asserts white again. Suppose the second strobe never touched the view, or the colour transition did nothing because the view already looked white. The assertion would still pass on what round zero left behind. With `at` = 1 the round proves nothing on its own, so I move the view construction inside the loop. Round zero already runs against a fresh view, so the setup round zero starts from is not new.

The same test has a second gap. The strobe has no duration, so it is meant to run until something replaces it. Checking white once, 1000 ms in, shows that the transition wrote last at that moment. It does not show that the strobe animation was cancelled. A strobe that kept running behind the transition could flip the background back to green or blue afterwards; the weights are 0, 0.5, 0.5, so only those two can come up. So after the existing assertion I idle another 2000 ms and assert white once more. If the strobe had been stopped properly, nothing changes. If it was only painted over, the later read fails.

In liveModeGatesRepeatedTorchOnUntilOffOrTimeout, the timeout check idles the main looper for FLASH_CONFIRMATION_TIMEOUT and then expects StrobeRequest.OFF and TorchRequest.OFF. If the processor posted its timeout at half that delay, or sent the OFFs at once on the second torch-on, `requests` would hold the same two entries when it is read, and the test would pass. I split the idle in two. After FLASH_CONFIRMATION_TIMEOUT − 1 ms, `requests` must still be empty. One further millisecond must then produce exactly the two OFF requests. The looper is paused and every prepareRequest call happens at the same virtual instant, so the boundary is exact. The task posted with the timeout becomes due precisely at the timeout and not a millisecond earlier.

The final line of that test checks that, with the gate reopened, a torch-on yields two requests again, but the test stops there. Whether that second torch-on arms a fresh timeout is never checked. Perhaps the processor only arms one the first time, or leaves a stale timer behind. I clear `requests` and repeat the same two-step check: nothing at one millisecond short of the timeout, then exactly OFF and OFF. There is one thing I deliberately avoid here. I do not probe the closed gate with another torch-on, because whether a repeated torch-on restarts the timer is not something this test pins down. Calling it could change what the idle produces.

To keep those idles readable I add a small static helper, idle(long), that moves the paused main looper on by the given milliseconds via shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). The parameter is a long, so it takes FLASH_CONFIRMATION_TIMEOUT − 1 whether the constant is an int or a long. I leave the strobe test's existing idleFor calls as they are, since only the new lines need the helper.

In controllerSkipsFlashesOverAndPlaysOnlyTheSectionsFlashes both runs are compared once, after LiveScreen.loop(800). Type 2 probably marks the end of the show. Nothing confirms that the controller is quiet after it, though. A flash delivered twice, or one from the section-A event at 1200 leaking in late, would surface only after the snapshot. For each run I keep the expected list in a local, assert it as before, loop another 400 ms of real time, and assert the list is unchanged. The list for the first run stays "skip:3", "0", "1:5", "1:1", "2", and for the second run "skip:3", "0", "1:1", "2". The extra wait costs under a second of wall time per run, which is acceptable next to the 800 ms already spent.

I considered tightening the controller test at the other end as well, by looking at the events before the due flashes. The controller reads the system clock, though, and the test cannot control when the start and skip events are posted. An early check there would be racy rather than sharper, so I leave the start alone. The media-player test already brackets its seek position and checks the release state, so it does not share this flaw.

The comments need small updates. In the strobe test, the new comment explains why the view is fresh each round. In the live-mode test, the new comments state that the OFF requests come at the timeout and not before, and that the reopened gate arms its own timeout. The existing comments stay true: the processor still sends the OFFs itself, and nothing from prepareRequest lands in `requests`. No assertion is dropped or weakened. Every original expectation still stands, and each new check can only fail when the behaviour it describes is broken.

@@ -70,6 +70,13 @@
         final List<Integer> types = new ArrayList<>();
         for (CUELightShowRequest request : requests) types.add(request.type);
         return types;
+    }
+
+    /**
+     * Moves the paused main looper's clock on by `ms` and runs whatever falls due in that time.
+     */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -101,13 +108,20 @@
         controller.startLightShow(show, System.currentTimeMillis() - 1000, "B");
         LiveScreen.loop(800); // the controller times flashes with the real clock
         // over: the first flash; the second is A's; B's flash and the one of no section play
-        assertEquals(List.of("skip:3", "0", "1:5", "1:1", "2"), events);
+        final List<String> withSection = List.of("skip:3", "0", "1:5", "1:1", "2");
+        assertEquals(withSection, events);
+        // The end event is the last one: waiting on must bring no late or repeated flash.
+        LiveScreen.loop(400);
+        assertEquals("nothing after the end", withSection, events);
 
         events.clear();
         controller.startLightShow(show, System.currentTimeMillis() - 1000, null);
         LiveScreen.loop(800);
         // without a section, only flashes of no section play
-        assertEquals(List.of("skip:3", "0", "1:1", "2"), events);
+        final List<String> withoutSection = List.of("skip:3", "0", "1:1", "2");
+        assertEquals(withoutSection, events);
+        LiveScreen.loop(400);
+        assertEquals("nothing after the end", withoutSection, events);
     }
 
     @Test
@@ -154,9 +168,20 @@
 
         // When the confirmation timeout runs out, the processor itself sends the two OFF requests
         // to the sink and reopens the gate; nothing sent by prepareRequest shows up in `requests`.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveModeProcessor.FLASH_CONFIRMATION_TIMEOUT));
+        // The OFF requests come when the timeout runs out and not a millisecond before.
+        idle(LiveModeProcessor.FLASH_CONFIRMATION_TIMEOUT - 1);
+        assertTrue("no OFF before the timeout", requests.isEmpty());
+        idle(1);
         assertEquals(List.of(StrobeRequest.OFF, TorchRequest.OFF), requests);
         assertEquals(2, live.prepareRequest(torchOn).length);
+
+        // The reopened gate arms a timeout of its own: the next torch-on is switched off again,
+        // once, a full timeout after it was let through.
+        requests.clear();
+        idle(LiveModeProcessor.FLASH_CONFIRMATION_TIMEOUT - 1);
+        assertTrue("no OFF before the second timeout", requests.isEmpty());
+        idle(1);
+        assertEquals(List.of(StrobeRequest.OFF, TorchRequest.OFF), requests);
     }
 
     @Test
@@ -275,8 +300,10 @@
 
     @Test
     public void screenStrobeWithoutDurationGivesWayToTheNextColour() {
-        final View view = new View(RuntimeEnvironment.getApplication());
         for (int at : new int[]{0, 1}) { // a colour started in a strobe's leg, then between two legs
+            // A fresh view each round, so the second round cannot pass on the white that the
+            // first round left behind.
+            final View view = new View(RuntimeEnvironment.getApplication());
             LightShowUtils.screenStrobeTransition(view, null, null, COLORS, new float[]{0, 0.5f, 0.5f});
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at));
             // The colour transition to white must take over from the strobe started just before
@@ -285,6 +312,11 @@
             LightShowUtils.backgroundColorTransition(view, new ObjectAnimatorUtils.Animation(null, Color.WHITE, 100), Color.BLACK, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
+            // The strobe has no end of its own, so it must have been stopped, not just painted
+            // over: much later the background is still white.
+            idle(2000);
+            assertEquals("strobe still running after " + at + " ms", Color.WHITE,
+                    ((ColorDrawable) view.getBackground()).getColor());
         }
     }
 }
